On the forum scope configuration page, switching between automatic category creation and choosing a category updates the stored setting, but the category id and name areas are not refreshed. Choosing either option should redraw both areas in the same request, so users don't see stale fields.

Both radio listeners do only half of what the page needs. When the new value is true, one calls setAutoCreateCategory(true) and the other calls setAutoCreateCategory(false), and each stops there. The preference changes on the server, but neither listener registers anything to be drawn again. If the page submits the radio partially, which is probable but still has to be checked, the category id and name areas keep the look they had under the previous option until something else redraws them.

I want the refresh inside the existing value check, directly after the flag is set. Switching options probably raises one event for the radio being cleared and another for the one being selected. Only the selecting event carries true, so the panels are requested once, by the listener that also changed the setting. I target the category id and name panels rather than a larger enclosing panel, because a larger one probably contains the radios themselves, and redrawing the control the user has just clicked is unnecessary.

Take an event whose new value is true on the automatic option, with both panels bound. Today the flag becomes true and no partial target is added; afterwards the flag becomes true and both panels are added as targets. The same event on the choosing option gives false for the flag and the same two targets. With a new value of false, neither listener touches the preference or the panels, before or after, so the comment saying that deselecting changes nothing still holds.

A page may leave either component unbound, so each panel needs its own null check: with only the name panel bound, that one is still refreshed and the flag is still set. A test should pin down, for each listener, the flag value and the two targets on true, no targets on false, and no failure when one or both panels are null.

@@ -494,6 +494,14 @@
       if (value) {
         ScopeConfigPreferences configPref = getScopeConfigPreferences();
         configPref.setAutoCreateCategory(true);
+
+        // Re-render the category id and name so they follow the newly selected option.
+        if (getCategoryIdPanel() != null) {
+          RequestContext.getCurrentInstance().addPartialTarget(getCategoryIdPanel());
+        }
+        if (getCategoryNamePanel() != null) {
+          RequestContext.getCurrentInstance().addPartialTarget(getCategoryNamePanel());
+        }
       }
     }
 
@@ -516,6 +524,14 @@
         // Mirror of autoCreateCategoryChanged: selecting this option clears auto creation, and
         // deselecting it changes nothing.
         configPref.setAutoCreateCategory(false);
+
+        // Re-render the category id and name so they follow the newly selected option.
+        if (getCategoryIdPanel() != null) {
+          RequestContext.getCurrentInstance().addPartialTarget(getCategoryIdPanel());
+        }
+        if (getCategoryNamePanel() != null) {
+          RequestContext.getCurrentInstance().addPartialTarget(getCategoryNamePanel());
+        }
       }
     }
   }
